Every note button on the grand piano screen is handled by its own if block in actionPerformed. That makes 34 almost identical blocks that differ only in the id they test and the sound name they send. To read which sound a button plays, or to check that a name is correct, you have to scan about 140 lines, and a slip in one block is easy to miss. I want the mapping from note button to sound name kept in one compact place. Clicking any button must still send the same id, sound name and coordinates as today, and Leave and the keyboard toggle must behave as they do now.

Today actionPerformed is a run of separate if statements, one per button id. Ids 0 to 33 each call sendSound with guibutton.id, a literal sound name, and x, y and z. Id 34 calls entityPlayer.closeScreen() and id 35 flips togglekeyboard. Only one branch can match a given id, so the chain behaves like a lookup. It is written out longhand, with four lines of braces and a call for every note.

The only thing that differs between the 34 note blocks is the string. The id passed to sendSound is always guibutton.id itself, and the coordinates are always the fields. The real information is therefore a list of 34 names in button order: c0, cw0, d0, dw0, e0, f0, fw0, g0, gw0, a0, aw0, b0, then the same twelve with index 1 from id 12, then c2 through a2 with index 2 from id 24 to id 33. A list like that belongs in an array indexed by button id.

My plan is a private static final String array of the full sound names. The entries are written out literally, four to a line, so all 34 fit in nine lines and can be read against the button labels in initGui at a glance. actionPerformed then does one bounds check, guibutton.id >= 0 and guibutton.id < NOTE_SOUNDS.length, and one call, sendSound(guibutton.id, NOTE_SOUNDS[guibutton.id], x, y, z). The Leave and toggle branches stay as separate ifs below it.

I considered building the names from parts, for example a letter table plus an octave digit worked out from the id. That saves a few more lines, but it turns simple data into arithmetic. The octave boundaries at 12 and 24 would have to be computed correctly, and the finished names could no longer be found by searching for "musiccraft:cw1piano". A switch statement is the other obvious shape, but it keeps 34 cases that each repeat the sendSound call, which is the duplication I want to get rid of. An explicit array keeps every name searchable and says the one thing that matters, namely which name goes with which index.

The length of the array also sets the boundary between note buttons and control buttons. With 34 entries the valid indices are 0 to 33. Id 34 (Leave) and id 35 (the toggle) fail the range check and fall through to their own branches exactly as before. I keep the lower-bound check as well. No button here has a negative id, but without it a stray id would throw ArrayIndexOutOfBoundsException where today it quietly matches nothing. With both checks, any id outside 0 to 35 still does nothing, as it does now.

Here is an example. Clicking the button labelled A in the first row, id 9, currently reaches the if for id 9 and calls sendSound(9, "musiccraft:a0piano", x, y, z). With the table, index 9 is the second entry on the third line of the initializer (gw0, a0, aw0, b0), so the call is sendSound(9, "musiccraft:a0piano", x, y, z). The packet is identical, and for that name it is still 4 + (2 + 18) + 4 + 4 + 4 = 36 bytes on channel "Rozne". At the far end, id 33 today sends "musiccraft:a2piano". In the table the last line holds gw2 at index 32 and a2 at index 33, so that one matches too.

Clicking Leave, id 34, gives 34 < 34, which is false, so no sound is sent. The following if calls entityPlayer.closeScreen(), just as the old chain did after skipping the 34 note branches. Id 35 likewise skips the lookup and toggles the flag.

The comment on the old id 0 branch explained that the button id is sent as the packet id, so a click on C sends 0 while typing Q sends the Q key code. That point is still true and still worth making, so it moves above the new lookup. The comment at id 12 about the index digit going up by one describes the data, so it moves into the javadoc of the array.

Two other comments depend on the chain. The javadoc of actionPerformed says the method maps ids "through a chain of separate ifs". That will be false, so I reword it to say that note buttons index the sound table and the remaining ids are checked separately. I keep the sentence that clicks always send the plain names and ignore the pedal flag, because that is still exactly true. The initGui javadoc says ids 0 to 35 are the values actionPerformed branches on and must be kept in step. That warning still matters, even more so now: the position of a name in the array, rather than an explicit id test, decides what a button plays. I reword it so that ids 0 to 33 index the table and 34 and 35 are matched by value.

sendSound itself does not change. Its comment says the id is the button id, 0 to 33, when it is called from actionPerformed. That stays accurate, because the lookup only fires for those ids and passes guibutton.id straight through.

I am deliberately leaving keyTyped alone. It has its own duplication: a pedal branch and a plain branch with the same key table, and a long run of keyColor updates. But it is keyed by LWJGL key codes, not button ids. Folding it into the same table would first need a key-code-to-index mapping and a decision about the "l" suffix. That is a separate step, and mixing it in here would make this change harder to check. The new table is a natural thing for that later step to reuse.

Nothing outside this class has to change. The array is private and static, so the constructor call that builds this screen elsewhere in the mod is unaffected. The public fields, the public sendSound signature, and the packet layout the server reads stay exactly as they are. The array is never written after initialisation, so sharing it between instances is harmless, unlike the static world and entityPlayer fields.

A test should pin down the full mapping, not just a sample. For every id from 0 to 33, a fake GuiButton with that id passed to actionPerformed should produce exactly one packet whose int id equals the button id, whose UTF string equals the name the old code used for that id, and whose three trailing ints equal the constructor coordinates. For ids 34 and 35 no packet should be sent: 34 should close the screen through the player, and 35 should flip the label that updateButtons produces. A cheap extra check is that the table has exactly 34 entries, and that every entry whose button label ends in "#" contains a "w" right after the note letter. An ordering mistake between the array and the buttons in initGui is the one new way this code could go wrong.

@@ -93,6 +93,24 @@
     private int keyColor32;
     private int keyColor33;
     private int keyColor34;
+    /**
+     * Sound names played by the note buttons, indexed by button id, so entry N belongs to the
+     * button with id N that initGui creates. Id 12 starts the pattern again with the index digit
+     * raised by one, so c0 becomes c1, and ids 24 and up use index 2 in the same way. The length
+     * (34) also marks where the note ids end, so ids 34 and 35 are never looked up here.
+     */
+    private static final String[] NOTE_SOUNDS =
+    {
+        "musiccraft:c0piano", "musiccraft:cw0piano", "musiccraft:d0piano", "musiccraft:dw0piano",
+        "musiccraft:e0piano", "musiccraft:f0piano", "musiccraft:fw0piano", "musiccraft:g0piano",
+        "musiccraft:gw0piano", "musiccraft:a0piano", "musiccraft:aw0piano", "musiccraft:b0piano",
+        "musiccraft:c1piano", "musiccraft:cw1piano", "musiccraft:d1piano", "musiccraft:dw1piano",
+        "musiccraft:e1piano", "musiccraft:f1piano", "musiccraft:fw1piano", "musiccraft:g1piano",
+        "musiccraft:gw1piano", "musiccraft:a1piano", "musiccraft:aw1piano", "musiccraft:b1piano",
+        "musiccraft:c2piano", "musiccraft:cw2piano", "musiccraft:d2piano", "musiccraft:dw2piano",
+        "musiccraft:e2piano", "musiccraft:f2piano", "musiccraft:fw2piano", "musiccraft:g2piano",
+        "musiccraft:gw2piano", "musiccraft:a2piano"
+    };
 
     /**
      * Stores the block position and writes the player and world into the shared static fields; the
@@ -113,8 +131,8 @@
     /**
      * Lays out 34 note buttons in two rows of 17, spaced 20 pixels apart from width/2 - 160 to
      * width/2 + 160, with sharps raised 10 pixels. Example: at width 400 the first key's left edge
-     * is at x=40 and the last at x=360. Ids 0 to 35 are the values actionPerformed branches on,
-     * so the two must be kept in step.
+     * is at x=40 and the last at x=360. Ids 0 to 33 index the sound table that actionPerformed
+     * reads, and ids 34 and 35 are matched there by value, so the two must be kept in step.
      */
     public void initGui()
     {
@@ -170,154 +188,22 @@
     }
 
     /**
-     * Maps each button id to one action through a chain of separate ifs; because an id has one
-     * value, at most one branch runs. Clicks always send the plain sound names and never read the
-     * pedal flag, and they work whether or not togglekeyboard is on.
+     * Note buttons (ids 0 to 33) look up their sound in NOTE_SOUNDS; the Leave and toggle ids
+     * fall outside the table and are checked separately, so at most one action runs. Clicks always
+     * send the plain sound names and never read the pedal flag, and they work whether or not
+     * togglekeyboard is on.
      */
     @Override
     public void actionPerformed(GuiButton guibutton)
     {
-        if (guibutton.id == 0)
-        {
-            // Sends the button id itself as the packet's id, so a click on C sends 0, whereas
-            // typing Q for the same note sends the Q key code.
-            sendSound(guibutton.id,"musiccraft:c0piano",x, y, z);
-        }
-
-        if (guibutton.id == 1)
-        {
-        	sendSound(guibutton.id,"musiccraft:cw0piano",x, y, z);
-        }
-        if (guibutton.id == 2)
-        {
-        	sendSound(guibutton.id,"musiccraft:d0piano",x, y, z);
-        }
-        if (guibutton.id == 3)
-        {
-        	sendSound(guibutton.id,"musiccraft:dw0piano",x, y, z);
-        }
-        if (guibutton.id == 4)
-        {
-        	sendSound(guibutton.id,"musiccraft:e0piano",x, y, z);
-        }
-        if (guibutton.id == 5)
-        {
-        	sendSound(guibutton.id,"musiccraft:f0piano",x, y, z);
-        }
-        if (guibutton.id == 6)
-        {
-        	sendSound(guibutton.id,"musiccraft:fw0piano",x, y, z);
-        }
-        if (guibutton.id == 7)
-        {
-        	sendSound(guibutton.id,"musiccraft:g0piano",x, y, z);
-        }
-        if (guibutton.id == 8)
-        {
-        	sendSound(guibutton.id,"musiccraft:gw0piano",x, y, z);
-        }
-        if (guibutton.id == 9)
-        {
-        	sendSound(guibutton.id,"musiccraft:a0piano",x, y, z);
-        }
-        if (guibutton.id == 10)
-        {
-        	sendSound(guibutton.id,"musiccraft:aw0piano",x, y, z);
-        }
-        if (guibutton.id == 11)
-        {
-        	sendSound(guibutton.id,"musiccraft:b0piano",x, y, z);
-        }
-        // Id 12 starts the pattern again with the index digit raised by one, so c0 becomes c1; ids
-        // 24 and up use index 2 in the same way.
-        if (guibutton.id == 12)
-        {
-        	sendSound(guibutton.id,"musiccraft:c1piano",x, y, z);
-        }
-        if (guibutton.id == 13)
-        {
-        	sendSound(guibutton.id,"musiccraft:cw1piano",x, y, z);
-        }
-        if (guibutton.id == 14)
-        {
-        	sendSound(guibutton.id,"musiccraft:d1piano",x, y, z);
-        }
-        if (guibutton.id == 15)
-        {
-        	sendSound(guibutton.id,"musiccraft:dw1piano",x, y, z);
-        }
-        if (guibutton.id == 16)
-        {
-        	sendSound(guibutton.id,"musiccraft:e1piano",x, y, z);
-        }
-        if (guibutton.id == 17)
-        {
-        	sendSound(guibutton.id,"musiccraft:f1piano",x, y, z);
-        }
-        if (guibutton.id == 18)
-        {
-        	sendSound(guibutton.id,"musiccraft:fw1piano",x, y, z);
-        }
-        if (guibutton.id == 19)
-        {
-        	sendSound(guibutton.id,"musiccraft:g1piano",x, y, z);
-        }
-        if (guibutton.id == 20)
-        {
-        	sendSound(guibutton.id,"musiccraft:gw1piano",x, y, z);
-        }
-        if (guibutton.id == 21)
-        {
-        	sendSound(guibutton.id,"musiccraft:a1piano",x, y, z);
-        }
-        if (guibutton.id == 22)
-        {
-        	sendSound(guibutton.id,"musiccraft:aw1piano",x, y, z);
-        }
-        if (guibutton.id == 23)
-        {
-        	sendSound(guibutton.id,"musiccraft:b1piano",x, y, z);
-        }
-        if (guibutton.id == 24)
-        {
-        	sendSound(guibutton.id,"musiccraft:c2piano",x, y, z);
-        }
-        if (guibutton.id == 25)
-        {
-        	sendSound(guibutton.id,"musiccraft:cw2piano",x, y, z);
-        }
-        if (guibutton.id == 26)
-        {
-        	sendSound(guibutton.id,"musiccraft:d2piano",x, y, z);
-        }
-        if (guibutton.id == 27)
-        {
-        	sendSound(guibutton.id,"musiccraft:dw2piano",x, y, z);
-        }
-        if (guibutton.id == 28)
-        {
-        	sendSound(guibutton.id,"musiccraft:e2piano",x, y, z);
-        }
-        if (guibutton.id == 29)
-        {
-        	sendSound(guibutton.id,"musiccraft:f2piano",x, y, z);
-        }
-        if (guibutton.id == 30)
-        {
-        	sendSound(guibutton.id,"musiccraft:fw2piano",x, y, z);
-        }
-        if (guibutton.id == 31)
-        {
-        	sendSound(guibutton.id,"musiccraft:g2piano",x, y, z);
-        }
-        if (guibutton.id == 32)
-        {
-        	sendSound(guibutton.id,"musiccraft:gw2piano",x, y, z);
-        }
-        if (guibutton.id == 33)
-        {
-        	sendSound(guibutton.id,"musiccraft:a2piano",x, y, z);
-        }
+        // Sends the button id itself as the packet's id, so a click on C sends 0, whereas typing Q
+        // for the same note sends the Q key code. Ids 34 and 35 are outside the table and skip
+        // this.
+        if (guibutton.id >= 0 && guibutton.id < NOTE_SOUNDS.length)
+        {
+            sendSound(guibutton.id, NOTE_SOUNDS[guibutton.id], x, y, z);
+        }
+
         // Leave button. It closes through the player, not by returning to parentScreen.
         if (guibutton.id == 34)
         {
